When the loaded collection list changes length while a further page is being fetched, for example because the list is reloaded or a second load-more finishes first, the page is still added at the end. Collections then go missing from the list or appear twice. A fetched page should only ever extend the list it actually follows. If the list has moved on, loading should continue from its current end, and the screen should never be given the misplaced page.

The current code reads `vm.pendingItems.size` as the position for `JigsawRepository.fetchDetail`, suspends for the fetch, and then calls `addAll` on whatever `pendingItems` holds by that time. The `synchronized` block protects only the append itself. Nothing connects the position that was requested with the position where the page lands. The size before the request and the `toList()` passed to `LoadMoreSuccess` are also read outside the lock, so even the published list may differ from the one just extended.

Take a `loadThreshold` of 20 and 40 loaded collections. The request is `fetchDetail(20, 40)`. If a reload shrinks the list to 20 entries during the fetch, the present lines append the page for position 40 directly after entry 20. The 20 collections between them are missing, and the next request starts at 40 again and brings the same page a second time. Two overlapping loads that both start at 20 entries are just as bad: both request position 20, both append, and the list ends at 60 entries with 20 of them repeated.

The request consists only of a page size and a position, so a page fits exactly when the list still ends at that position. That makes the length the right thing to compare, and a separate version counter on the view model would add nothing. If the list is replaced by another one of the same length, the page still belongs at its end. I therefore read the offset under the lock, and after the fetch I compare it with the current size under the same lock that covers the append and the snapshot.

When the lengths differ, I prefer starting over to reporting an outcome. `LoadFailed` would show an error although the fetch worked, and a `DrawableResult` would announce a page that never arrived. Calling `invoke` again also passes through the early return at its start, so that exit still applies if it has become the right one. In the first example, the page for 40 is dropped, `fetchDetail(20, 20)` follows, and a full page brings the list to 40 entries. In the second, the later load finds 40 instead of 20 and requests position 40, so the two loads bring two different pages.

`vm.state` must not become `LoadResult.Success` for a page that is then dropped, so that assignment moves after the append. The page size is read once, because the test for the last page has to use the size that was requested, even if `loadThreshold` changes during the fetch. A repeated attempt needs another change of length during its own fetch, so an undisturbed load still sends one request. It still has to be checked that the other code that writes to `pendingItems` takes the same lock.

A test should change `pendingItems` while the fetch is suspended, and check that a second request uses the new size and that exactly one `LoadMoreSuccess` is published, without the dropped page. It should also pin down that an undisturbed full page gives one request and `DrawableResult(false)`, that a short page gives `DrawableResult(true)`, and that a failed fetch still emits `LoadFailed`.

@@ -14,6 +14,11 @@
 import outcome.Result
 import kotlin.coroutines.Continuation
 
+/**
+ * Loads the page that follows the loaded collections. The request names only a position in the
+ * list, so the page fits only a list that still ends there: if the length has changed in the
+ * meantime, the page is dropped and the load starts over from the new end.
+ */
 class LoadMoreTask(
     private val vm: LoadMoreViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -27,22 +32,33 @@
             vm.filterFlow.emit(DrawableResult(true))
             return
         }
-        val result = JigsawRepository.fetchDetail(vm.loadThreshold, vm.pendingItems.size)
+        val pageSize = vm.loadThreshold
+        val offset = synchronized(vm.pendingItems) { vm.pendingItems.size }
+        val result = JigsawRepository.fetchDetail(pageSize, offset)
         if (result is Result.Success) {
+            val bundles = result.data.filterIsInstance<CollectionBean>()
+            // The list changed during the request: ask again from where it ends now.
+            val loaded = appendPage(bundles, offset) ?: return invoke(scope)
             vm.state = LoadResult.Success
-            val bundles = result.data.filterIsInstance<CollectionBean>()
-            synchronized(vm.pendingItems) {
-                vm.pendingItems.addAll(bundles.map {
-                    CollectionItemState(it.uuid, it, JourneyCache.containsLevel(it.uuid))
-                })
-            }
-            vm.setState(LoadMoreSuccess(vm.pendingItems.toList()))
+            vm.setState(LoadMoreSuccess(loaded))
             // A page shorter than the requested size is the last one.
-            vm.loadingMore = bundles.size < vm.loadThreshold
+            vm.loadingMore = bundles.size < pageSize
             vm.filterFlow.emit(DrawableResult(vm.loadingMore))
         } else {
             vm.state = LoadResult.Failed
             vm.filterFlow.emit(LoadFailed)
         }
     }
+
+    /** Appends [page] and returns the whole list, or null if the list no longer ends at [offset]. */
+    private fun appendPage(page: List<CollectionBean>, offset: Int) = synchronized(vm.pendingItems) {
+        if (vm.pendingItems.size != offset) {
+            null
+        } else {
+            vm.pendingItems.addAll(page.map {
+                CollectionItemState(it.uuid, it, JourneyCache.containsLevel(it.uuid))
+            })
+            vm.pendingItems.toList()
+        }
+    }
 }
